When a UI test breaks, this base class tells almost nothing about why. A missing button only reports "no X on the screen". A login that never completes, or request threads that never finish, both report "condition not met in time". Opening the wrong row fails with no message at all. A wrong field id or list parent shows up as a bare null pointer or cast error. Each failure should say what the app was showing or doing at that moment, so that a broken test can be understood from its message without rerunning it under a debugger.

This class drives the app the way a user would. It finds a shown view by exact text and taps it, types into fields, opens list rows and waits for background requests. Many helpers reach the app through a few calls: findText over screen(), top(), hud(), and the thread scan in noRequests(). When one of those does not give the helper what it expects, the test fails. The failure, though, carries almost no information about the state the app was in.

Here is what each failure looks like today. tap asserts with "no " + text + " on the screen". The message never says which screen was on top, whether a dialog was covering the activity, or what texts were actually there. waitFor ends with assertTrue("condition not met in time", ...) whatever the condition was. That one message is shared by idle(), which waits for the ApiRequest and ImageLoader threads, and by startLoggedIn, which waits for the login screen to go. openRow ends with a bare assertTrue(screen.isInstance(top())), so a wrong screen gives an AssertionError with no text. type casts findViewById straight to EditText, so a wrong id is a NullPointerException. pullToRefresh casts the list's parent to PullRefreshView, so a different layout gives a ClassCastException.

The cause is the same in every case. The helpers check a condition but never report the state behind it. Most of that state is cheap to read from within the class: top(), ShadowDialog.getLatestDialog(), the DropHUD text through hud(), the views under screen(), and Thread.getAllStackTraces(). So the feature is one way to describe the app's current state, plus failure messages that use it.

I will add an instance method describe(). It names the top screen's class, or says none when only the tabs are showing. It notes when the latest dialog is still showing and quotes the HUD text. It also lists the shown texts under screen(). Those texts come from a new public static shownTexts(View root). It walks the tree with exactly the rules findText uses: a hidden view stops the walk, the root is checked before its children, and children are visited last first. It keeps every non-empty TextView text. Because the order matches, a failing tap's message lists the candidates in the order findText tried them. When a dialog is open, screen() returns the dialog's decor view, so the list shows the dialog's texts, which are what tap searched.

For waitFor I keep the one-argument signature that other tests call, and make it delegate to a new overload that also takes a Supplier<String>. The default supplier returns "condition not met in time", so every existing caller keeps exactly its current failure text. The overload changes only the ending. It now checks the condition once more and, if it still fails, calls fail(why.get()). The message is built only on that path, because describe() walks views and the thread description reads stack traces, and none of that should run on every call. The loop itself, with its 10 s deadline, 100 ms looper steps and short sleeps, stays as it is.

I could have kept assertTrue and built the message in advance. That would run describe() on every successful tap and every successful wait, and nothing would come of the work. Guarding with a plain if and calling fail is just as explicit and costs nothing when the test passes. That is why fail becomes a new static import next to assertTrue.

For idle, the useful detail is which request threads are still alive and where they are stuck. noRequests() currently iterates over getAllStackTraces().keySet() and returns false at the first live ApiRequest or ImageLoader thread. I move that scan into busyThreads(). It iterates over the entry set instead, so each busy thread comes with its stack, and it returns one string per thread: the thread name followed by " at " and the top frame, or the name alone if the stack is empty. noRequests() becomes busyThreads().isEmpty(). The name test and the isAlive() check are the same as before, so idle waits for the same threads as today. The polling now builds a small list of strings each time. That costs little next to getAllStackTraces(), which it already calls.

idle then passes "requests still running after 10 s: " plus that list. So where idle used to fail with "condition not met in time", it now fails with something like "requests still running after 10 s: [ApiRequest at java.net.SocketInputStream.socketRead0(...)]". That points straight at a hung request and not at the test. This is one of the failure messages an existing caller can see change, and this one changes only when idle times out.

startLoggedIn waits for login() to become null. If the login is refused, the screen stays and the app probably puts its reason in the HUD. With describe() as the message, the failure reads like "still on the login screen; top screen: ..., HUD: \"...\", shown texts: [...]". It carries whatever the app said, and not only the fact that time ran out. I also extend the comment above that wait, so it says what the failure contains.

In openRow I add two checks. Before the click, the position must lie inside the adapter's count. A test that asks for row 7 of a list with five rows then fails with "row 7 is not among the 5 rows of the list", and not with whatever the app's click listener does with a bad position. I use getAdapter().getCount() because performItemClick counts positions in that same adapter, including any header views. After the idle, I read top() once into a local. If it is not the expected class, the message names what opened instead, or nothing, followed by describe(). I then return that same local, not a second call to top(). The state that passed the check is therefore the state returned. Nothing runs between the two calls, so this does not change what callers receive.

type gets a lookup with a name. I fetch the view as a plain View, and if it is not an EditText, I fail with the field's resource entry name and the screen's class name. A wrong id passed to type then reads as "no text field BankName on TruckUserBank", not as a null pointer further down. The keypad path needs no change of its own: each key goes through tap, which now reports what was shown when a key label is missing. An empty string, as one caller types into BankName, still just clears the field.

pullToRefresh keeps its assumption that the direct parent is the PullRefreshView. It now checks that assumption and fails naming the actual parent class, and the comment changes from "assumes" to "must be". The gesture and the fact that it does not idle stay as they are. I also add a sentence to the class header saying what failure messages contain, since that header describes every helper.

Some edge cases. describe() calls hud() and screen(), and both read activity, so it is valid only after start(). Every path that calls it (tap, openRow, startLoggedIn) already needs an activity, so that holds. An empty HUD shows as two quotes, which is still informative. shownTexts skips empty texts so that blank labels do not clutter the message. It does not skip duplicates, because repeated texts are exactly what matters when findText picks the top-most one. No helper's successful result changes: findText, tap, type, row, list and hud return what they do today. Only the type and text of failures differ, and the one-argument waitFor message is word for word the same.

To pin this down, a test can do several things. It can call tap with a text that is not on a freshly started screen and check that the message starts with "no " and holds the shown texts. It can call openRow with a position one past the count. It can start a request that never answers and check that idle's failure names an ApiRequest thread. A passing suite shows that the successful paths are unchanged.

@@ -6,10 +6,13 @@
  * and tap or type into them, and after each action they wait until the app's request and image
  * threads have ended and the paused main looper has no work left. Other helpers return the HUD
  * text, the top screen, a screen's list, the texts of one row, and a pull-to-refresh gesture.
+ * When a helper or a wait fails, the message says what the app shows at that moment (the top
+ * screen, an open dialog, the HUD text and the shown texts) or which request threads still run.
  */
 package android.fly.com.flytruckuser;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,7 +33,11 @@
 import apiserver.ApiServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +85,14 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, for up to 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the text that why builds at that moment,
+     * so the message can tell what the app was showing or doing.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> why) {
         // The deadline is 10 s of real time, because requests run on real threads outside the
         // paused looper.
         long end = System.currentTimeMillis() + 10000;
@@ -89,8 +104,9 @@
             // A short real sleep lets the background threads make progress between checks.
             pause();
         }
-        // Asserting at the end fails with a message instead of returning quietly.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        // Checking once more at the end fails with a message instead of returning quietly. The
+        // message is built only then, because building it reads views or threads.
+        if (!condition.getAsBoolean()) fail(why.get());
     }
 
     /** Lets the app's requests, and the work they and the delayed tasks start, finish. */
@@ -99,7 +115,7 @@
         // still alive, or looper work left, resets the count to 0, because a finished request can
         // post main-thread work that starts another request.
         for (int quiet = 0; quiet < 2; ) {
-            waitFor(AppTest::noRequests);
+            waitFor(AppTest::noRequests, () -> "requests still running after 10 s: " + busyThreads());
             // 600 ms of looper time lets delayed tasks due in that span run before the quiet
             // check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -117,12 +133,22 @@
     }
 
     private static boolean noRequests() {
+        return busyThreads().isEmpty();
+    }
+
+    /** The live request and image threads, each named with the frame it is running now. */
+    private static List<String> busyThreads() {
         // Work is detected only by thread name. Threads named anything other than ApiRequest or
         // ImageLoader are not waited for.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if ((thread.getName().equals("ApiRequest") || thread.getName().equals("ImageLoader")) && thread.isAlive()) return false;
-        }
-        return true;
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if ((thread.getName().equals("ApiRequest") || thread.getName().equals("ImageLoader")) && thread.isAlive()) {
+                StackTraceElement[] stack = entry.getValue();
+                busy.add(thread.getName() + (stack.length > 0 ? " at " + stack[0] : ""));
+            }
+        }
+        return busy;
     }
 
     protected String hud() {
@@ -147,6 +173,36 @@
         return null;
     }
 
+    /**
+     * What the app shows now, for failure messages: the top screen, whether a dialog is open, the
+     * HUD text and the shown texts that tap can find.
+     */
+    protected String describe() {
+        MyFragment top = top();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "top screen: " + (top == null ? "none (tabs)" : top.getClass().getSimpleName())
+                + (dialog != null && dialog.isShowing() ? ", dialog open" : "")
+                + ", HUD: \"" + hud() + "\""
+                + ", shown texts: " + shownTexts(screen());
+    }
+
+    /** The non-empty texts of the shown views under the root, in the order findText tries them. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShown(root, texts);
+        return texts;
+    }
+
+    private static void collectShown(View root, List<String> texts) {
+        // Same walk as findText: hidden subtrees are skipped and children are visited last first.
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) collectShown(group.getChildAt(i), texts);
+        }
+    }
+
     protected View screen() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog is used only while it is still showing. Otherwise the search covers
@@ -157,14 +213,18 @@
     /** Taps the shown view with that text (in an open dialog first) and lets the app work. */
     protected void tap(String text) {
         View view = findText(screen(), text);
-        assertTrue("no " + text + " on the screen", view != null);
+        if (view == null) fail("no " + text + " on the screen; " + describe());
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         idle();
     }
 
     protected void type(MyFragment screen, int id, String text) {
-        EditText editText = (EditText) screen.getView().findViewById(id);
+        View field = screen.getView().findViewById(id);
+        // A missing id or a view that takes no text fails by name instead of with a null pointer or
+        // a cast error.
+        if (!(field instanceof EditText)) fail("no text field " + activity.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName());
+        EditText editText = (EditText) field;
         // Focus is set first, so the app's number keypad types into this field.
         editText.requestFocus();
         // Number fields take input only through the on-screen keypad. The field is cleared, then
@@ -186,10 +246,14 @@
     protected MyFragment openRow(ListView listView, int position, Class<? extends MyFragment> screen) {
         // The tap passes no view and uses the position as the id, then idles so the new screen is
         // on top before its type is checked.
+        // A position outside the adapter fails with the row count before anything is clicked.
+        int count = listView.getAdapter().getCount();
+        if (position < 0 || position >= count) fail("row " + position + " is not among the " + count + " rows of the list");
         listView.performItemClick(null, position, position);
         idle();
-        assertTrue(screen.isInstance(top()));
-        return top();
+        MyFragment top = top();
+        if (!screen.isInstance(top)) fail("row " + position + " opened " + (top == null ? "nothing" : top.getClass().getSimpleName()) + " instead of " + screen.getSimpleName() + "; " + describe());
+        return top;
     }
 
     protected MyFragment login() {
@@ -208,8 +272,9 @@
         start();
         logIn(PHONE, PASSWORD);
         // Login finishes asynchronously, so the test waits for the login screen to go before the
-        // final idle.
-        waitFor(() -> login() == null);
+        // final idle. If the screen stays, the failure shows the HUD text, where the app puts its
+        // reason.
+        waitFor(() -> login() == null, () -> "still on the login screen; " + describe());
         idle();
         return activity;
     }
@@ -256,7 +321,9 @@
     }
 
     protected void pullToRefresh(ListView listView) {
-        // This assumes the list's direct parent is the PullRefreshView.
+        // The list's direct parent must be the PullRefreshView. Any other parent fails by name
+        // instead of with a cast error.
+        if (!(listView.getParent() instanceof PullRefreshView)) fail("the list's parent is " + listView.getParent().getClass().getSimpleName() + ", not a PullRefreshView");
         PullRefreshView pullRefreshView = (PullRefreshView) listView.getParent();
         long time = SystemClock.uptimeMillis();
         // The gesture is a press at y = 10, moves to 150 and then 300, and a release: a 290-pixel
